The search results screen shows a blank grid when a search succeeds but finds no goods, and shows nothing useful when the response cannot be read. In both cases the user should see the existing empty-results view, just as for a non-success status.

Right now `onSuccess` treats status "00000" as "there are results". It decrypts `data`, reads `contents` into `list`, makes `gvGoods` visible, hides `llEmpty`, and sets the adapter. It never checks whether `list` has any items. A search with no matches that still returns "00000" with an empty `contents` array leaves the user with a visible, empty grid and no hint that nothing was found.

The inner catch only logs. If `getString("status")`, the decrypt, or the `contents` lookup throws, neither view's visibility is touched, and the screen keeps whatever state the layout started in. No second request is ever made, so this state is final for the visit.

For example, a response with status "00000" and decrypted content {"contents":[]} shows an empty grid and hidden `llEmpty` today. With the fix it shows `llEmpty` and hides the grid. A response whose `data` fails to decrypt only logs under "goodlist_eee" today. With the fix it logs the same message and then shows the empty view. A successful response with items behaves as before: visible grid, adapter and click listener.

I want one outcome for "no results to show", whatever the cause. The else branch already has that outcome as two `setVisibility` calls. Instead of copying those two lines into two more spots, I move them into a small private `showEmpty()` and call it from the else branch, from the catch, and from a new empty-list check. The check goes right after the list is built and returns early, so an empty list never gets an adapter or click listener. A stale listener can't fire anyway when there are no items.

The outer catch, which covers failures while the headers and parameters are built, is a separate concern: no request goes out there. I leave it alone so this fix stays about reading the response. The log text and tag stay unchanged. A test should cover three cases: a "00000" response with empty `contents` shows `llEmpty`, a response with undecryptable data shows `llEmpty`, and a response with items still shows the grid.

@@ -104,6 +104,11 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         list.add(gson.fromJson(jsonArray.get(i).toString(), GoodListBean.class));
                                     }
+                                    // A successful search can still match nothing; show the empty view then.
+                                    if (list.isEmpty()) {
+                                        showEmpty();
+                                        return;
+                                    }
                                     gvGoods.setVisibility(View.VISIBLE);
                                     llEmpty.setVisibility(View.GONE);
                                     gvGoods.setAdapter(new GoodListAdapter(GoodListActivity.this, list));
@@ -116,17 +121,22 @@
                                         }
                                     });
                                 } else {
-                                    gvGoods.setVisibility(View.GONE);
-                                    llEmpty.setVisibility(View.VISIBLE);
+                                    showEmpty();
                                 }
                             } catch (Exception e) {
                                 Log.e("goodlist_eee", String.valueOf(e.getMessage()));
+                                showEmpty();
                             }
                         }
                     });
         } catch (Exception e) {
             Log.e("goodlist_eee", String.valueOf(e.getMessage()));
         }
+    }
+
+    private void showEmpty() {
+        gvGoods.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
